The currency list app bar always draws its end icon and requires a handler for it, so a screen with no such action can only pass a handler that does nothing and show a dead button. Make the end action optional: without a handler there is no icon, and the title may use the full width. The title also runs under that icon when it is long. It should stay on one line, stop short of the icon when the icon is there, and end in an ellipsis when cut. Existing calls must keep compiling.

`CurrencyListAppBar` takes `onNavigatePressed` as a plain `() -> Unit`, and the end `Icon` is drawn unconditionally with that callback in its `clickable`. A screen that has nowhere to navigate therefore has two poor choices: pass an empty lambda and show an icon that does nothing, or avoid this app bar altogether. The parameter type gives a caller no means of saying that the action does not exist.

The title has a related problem. The row and the end icon are both children of a `Box`, which overlays them, so the row is measured as if the icon were not there. The existing comment says openly that a long title can run under the icon. Once the icon becomes optional, the width available to the title depends on whether the icon is present, so it makes sense to settle both together.

I want to express absence through the callback itself: `onNavigatePressed` becomes nullable and defaults to null. The obvious alternative is a separate boolean for showing the icon, but that permits contradictory calls, such as a hidden icon with a real handler or a visible one with an empty handler. With a nullable callback, the icon and its action cannot disagree.

This choice is also the safest one for callers. A non-null lambda is still accepted where a nullable one is expected, and the parameter keeps its name and its last position. Positional, named and trailing-lambda calls therefore all compile as before. A new parameter placed after it would take over the trailing-lambda slot, and one placed before it would shift positional arguments. `onCloseIconPressed` stays required, because every use of this bar still draws the back arrow.

For the layout I keep the `Box` and give the row an end padding of 30 dp when the handler exists, and 0 dp otherwise. The 30 dp is the icon's 20 dp plus a 10 dp gap, which matches the spacer between the back arrow and the title. Replacing the `Box` with a single row and a weighted title would also prevent the overlap, but it would restructure the whole bar for the same visible result. Because the padding is on the end side, it should follow the layout direction just as `Alignment.CenterEnd` does, so right-to-left layouts need no special case.

Padding alone is not enough, since a long title would then simply wrap earlier, and the bar is only 50 dp tall. Limiting the `Text` to one line with `TextOverflow.Ellipsis` makes the result predictable and shows the reader that something was cut. This is a visible change for existing callers with long titles: text that wraps onto a second line today is shortened instead. A title that already fits on one line and ends at least 10 dp before the icon looks the same as before.

Take a bar 360 dp wide with a handler. The horizontal padding of 15 dp on each side leaves 330 dp, and the 24 dp arrow and the 10 dp spacer leave 296 dp for the title. The icon covers the last 20 dp of that, so a title needing 290 dp ends at 324 dp, well inside the icon, which starts at 310 dp. With the new padding the title gets at most 266 dp, so the same title is shortened and stays within 300 dp, leaving the 10 dp gap. If the handler is null, the title has the full 296 dp again, so the 290 dp title is shown whole and there is no icon for it to meet.

Inside the `if`, the compiler can smart-cast `onNavigatePressed` because it is a function parameter and never reassigned, so the `clickable` lambda can keep calling it directly. The icon keeps its size, alignment, tint and tap area. If a caller switches between null and a handler across recompositions, the icon and the row padding both follow the same value, so they change together. The header comment and the comment above the `Box` describe the old behaviour and need to be corrected.

A Compose UI test should pin down both states. The end icon has a null `contentDescription`, so counting nodes with a click action is a practical check: two with a handler, one without. Clicking the end node should invoke `onNavigatePressed` once and leave `onCloseIconPressed` alone. With a very long title and a handler, the title's right bound should not pass the icon's left bound in a left-to-right layout, and without a handler the title should be allowed to reach the padded edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50 dp tall currency-list app bar with a back arrow and the title grouped at the start
- * and a second icon pinned to the end. Only the two icons' click handlers invoke the callbacks,
- * and the title itself takes no clicks.
+ * and an optional second icon pinned to the end. The end icon is drawn only when it has a handler.
+ * Only the icons' click handlers invoke the callbacks, and the title itself takes no clicks. The
+ * title stays on one line and is cut with an ellipsis when it does not fit.
  */
 package com.melnodex.melnodex.ui.wallet.currency
 
@@ -22,21 +23,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnodex.melnodex.R
 import com.melnodex.widgets.designsystem.compose.utils.getBackgroundColor
 import com.melnodex.melnodex.utils.compose.mirrorInRtl as autoMirror
 
+/**
+ * @param onNavigatePressed called when the end icon is tapped. Pass null, or leave it out, on a
+ * screen without an end action: the icon is then not drawn and the title may use its space.
+ */
 @Composable
 fun CurrencyListAppBar(
     title: String,
     onCloseIconPressed: () -> Unit,
-    onNavigatePressed: () -> Unit,
+    onNavigatePressed: (() -> Unit)? = null,
 ) {
     Surface {
-        // Box stacks its children, so align places the row and the end icon independently, and a
-        // long title can run under the end icon instead of moving it.
+        // Box stacks its children, so align places the row and the end icon independently. The row
+        // therefore has to reserve the end icon's space itself, or a long title would run under it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -44,7 +50,10 @@
                 .padding(horizontal = 15.dp)
         ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                // 30 dp is the 20 dp end icon plus a 10 dp gap.
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = if (onNavigatePressed != null) 30.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // clickable comes before size, so the tap target is the 24 dp icon, and autoMirror
@@ -58,19 +67,26 @@
                         .size(24.dp),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(text = title, fontSize = 16.sp)
+                Text(
+                    text = title,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
-            // Here clickable follows size and align, making the tap area the 20 dp icon, which is
-            // tinted with the theme's onSurface color.
-            Icon(
-                painter = painterResource(R.drawable.ic_new_transactions),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterEnd)
-                    .clickable { onNavigatePressed() },
-                tint = MaterialTheme.colors.onSurface,
-            )
+            if (onNavigatePressed != null) {
+                // Here clickable follows size and align, making the tap area the 20 dp icon, which
+                // is tinted with the theme's onSurface color.
+                Icon(
+                    painter = painterResource(R.drawable.ic_new_transactions),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .align(Alignment.CenterEnd)
+                        .clickable { onNavigatePressed() },
+                    tint = MaterialTheme.colors.onSurface,
+                )
+            }
         }
     }
 }
